Downloading an image from the viewer should give a sensible file extension when the image link has a query string or fragment. Today everything after the last dot in the link is used, so `cat.jpg?v=1.2` yields `.2`, and `render?format=png` yields the whole link. Please use the image format that the link states, either in its path or in a `format`, `fm` or `ext` query parameter, with the parameter taking priority. Links that state no common image format should keep the result they get now. Without a proper extension, other apps may not recognise the saved picture.

When a menu item is clicked, `onMenuItemClick` copies `fragment.imageUrl` into `mExtension`. If that string contains a dot, it cuts the string at the last one, and the download branch passes the result to `ImageSaveTask` as its fourth argument. This works for a link that ends in a file name such as `cat.jpg`. It does not work once anything follows the name, because `lastIndexOf('.')` searches the whole link and does not distinguish the path from the query or the fragment.

Two inputs show the problem. For `cat.jpg?v=1.2` the last dot is inside the version number, so the present lines produce `.2`. For `render?format=png` there is no dot at all, so the whole string `render?format=png` is handed over as the extension, although the link says plainly that the image is a PNG. `ImageSaveTask` probably uses this argument to build the name of the saved file, so the user ends up with a name that a gallery or file manager may not recognise.

The smallest remedy is to cut the link at `?` and `#` before looking for the dot. That handles the first input but not the second, and it makes one case worse. `get.php?file=cat.jpg` gives `.jpg` today, and a plain cut would turn that into `.php`. So I want to accept a candidate only if it is a common image format, and otherwise fall back to the present rule. With a fixed set of formats, `php` is rejected and the link still ends up with `.jpg`.

The new `extensionOf` therefore asks `queryFormat` first, then `pathFormat`, and finally applies the old last-dot rule. The query comes first because a link such as `cat.jpg?format=webp` normally asks an image service to convert the picture, so the delivered bytes are WebP whatever the path says. The same check against known formats protects this step: `cat.jpg?format=auto` names nothing usable in the query, so the path decides and the result is `.jpg`. Under the new lines `cat.jpg?v=1.2` gives `.jpg` and `render?format=png` gives `.png`.

I only look at the parameters `format`, `fm` and `ext`, since these are the usual names for this purpose and a longer list invites false matches. Parameter names are compared exactly, while the format value is compared without regard to case. The spelling in the link is kept, so `cat.JPG` still yields `.JPG`, as it does now. If several of the parameters name a known format, the first one in the query wins. Values are not percent-decoded, so an encoded media type such as `image%2Fpng` is not recognised and falls through to the path.

The fallback has to reproduce the present result exactly, because I do not want to change what `ImageSaveTask` receives for links that tell us nothing. With a dot it returns everything from the last dot onward, and without a dot it returns the whole link. That means `scan.tiff` still gives `.tiff`, even though `tiff` is not in the set. It also means that a link with an unlisted format and a query keeps its awkward value, which I accept as the price of not guessing. One clean-looking result does change: `cat.jpg?name=dog.png` gives `.png` today and will give `.jpg`, which is right because the path names the image and `name` is not a format parameter.

The only consumer of `mExtension` in this handler is the download call, so I compute the extension there and drop the variable. The argument is still evaluated before the new thread starts, so the fragment is read on the same thread as before. `ImageViewerInitTask` builds the handler with `ImageMenuHandler(fragment)`, and the constructor keeps that signature, so that caller needs no change.

I considered using the Android `Uri` class for the query, but `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and the value may be a bare file name rather than a full link. The Kotlin string functions `substringBefore` and `substringAfter` treat both kinds alike and need no import. One limit remains: the extension comes from `fragment.imageUrl`, while the saved file comes from `list[index]`. If the pager can hold images of different formats, the two may disagree, and that is a separate question which still has to be checked.

A test should pin down the extension passed for a download. It should cover `cat.jpg`, `cat.jpg?v=1.2`, `cat.jpg#top`, `render?format=png`, `cat.jpg?format=webp` and `cat.jpg?format=auto`. It should also cover the fallback with `get.php?file=cat.jpg`, which must stay `.jpg`, and with a link that has neither a dot nor a format parameter, which must come through whole.

@@ -2,7 +2,8 @@
  * Serves the image viewer's toolbar. Menu clicks save or share the image on the current pager
  * page. The activity-result callback shares fragment.imageFile when the request returns true and
  * shows a denial toast otherwise. A download sets skipRestore, which ImageViewerInitTask checks
- * before registering its broadcast receiver again.
+ * before registering its broadcast receiver again. The extension of a downloaded image is the
+ * format that its link names in the query or the path, see extensionOf.
  */
 package app.chat.ui
 
@@ -19,6 +20,15 @@
 class ImageMenuHandler(
     private val fragment: ImageViewerFragment
 ) : ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener {
+
+    private companion object {
+        // Query parameters in which a link can name the format of the delivered image.
+        val FORMAT_PARAMETERS = setOf("format", "fm", "ext")
+
+        // Formats accepted as an extension, compared without regard to case.
+        val IMAGE_FORMATS =
+            setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif")
+    }
 
     override fun onActivityResult(value: Any?) {
         val result = value as Boolean?
@@ -40,14 +50,6 @@
 
         val index = fragment.imagePager.currentItem
         val file = list[index].file
-        // The extension is taken from the last dot onward with the dot included, so "photo.jpg"
-        // gives ".jpg"; without a dot the whole imageUrl is passed.
-        var mExtension = fragment.imageUrl
-
-        if (mExtension.contains(".")) {
-            val i = fragment.imageUrl.lastIndexOf('.')
-            mExtension = fragment.imageUrl.substring(i)
-        }
 
         if (item.itemId == R.id.download) {
             // Saving runs on a new thread, so the click handler returns without waiting for the
@@ -57,7 +59,7 @@
                     file,
                     null,
                     fragment.requireContext(),
-                    mExtension
+                    extensionOf(fragment.imageUrl)
                 )
             ).start()
 
@@ -77,4 +79,37 @@
         // Every menu item, handled or not, returns false.
         return false
     }
+
+    // Returns the extension with the dot included, so "photo.jpg?v=1.2" gives ".jpg". A format in
+    // the query wins over the path, because it names what the image was converted to.
+    private fun extensionOf(url: String): String {
+        val format = queryFormat(url) ?: pathFormat(url)
+        if (format != null) {
+            return ".$format"
+        }
+
+        // No known format: take the last dot onward, or the whole link if it has no dot.
+        val i = url.lastIndexOf('.')
+        return if (i >= 0) url.substring(i) else url
+    }
+
+    private fun queryFormat(url: String): String? {
+        val query = url.substringBefore('#').substringAfter('?', "")
+        for (parameter in query.split('&')) {
+            val value = parameter.substringAfter('=', "")
+            if (parameter.substringBefore('=') in FORMAT_PARAMETERS && isImageFormat(value)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    private fun pathFormat(url: String): String? {
+        val path = url.substringBefore('#').substringBefore('?')
+        val format = path.substringAfterLast('/').substringAfterLast('.', "")
+        return if (isImageFormat(format)) format else null
+    }
+
+    private fun isImageFormat(value: String): Boolean =
+        IMAGE_FORMATS.any { it.equals(value, ignoreCase = true) }
 }
